Copying a file or stream is all or nothing today. Once it starts, the caller learns nothing until the last byte is on disk, and the only way to end it early is to make the source stream fail, which leaves a half-written destination behind. For large files we want callers to be able to follow how many bytes have been copied and to stop partway. A stopped copy must be told apart from a complete stream copy and leave no partial data: a fresh destination disappears, an appended one returns to its earlier length. Existing calls must behave as before.

The copying code has one loop that matters. copyToFile reads into a 4096-byte buffer, writes whatever it got to a FileOutputStream, and repeats until read returns -1. Nothing leaves that loop except an exception. copyFile sits on top of it: it opens the source, hands the stream over, closes it, and turns an IOException into false. So a caller has two possible moments of knowledge, before the copy and after it.

That is fine for a small asset but awkward for a big file on slow storage. A screen that wants to show progress has nothing to show, and a user who backs out has to wait. The workaround is to wrap the InputStream so it counts, and to throw from read when the copy is to end. This does stop the loop, but the finally block then flushes, syncs and closes a truncated file, and the caller must clean up what copyToFile wrote without knowing what was there before.

The cause is that the loop has no point at which the caller gets a say. The natural point is right after out.write, because only then is a count of copied bytes true. I put a small callback there which receives the running total and returns whether to go on. One method covers both needs, so I do not want a separate cancel flag that has to be polled from another thread; a caller that has such a flag can read it inside its callback.

The callback gets the number of bytes this copy has written and no expected total. copyToFile takes an arbitrary InputStream, and a stream does not reliably know its length; available is not a length. Passing a total that is sometimes meaningless would push a special case onto every implementation. A copyFile caller holds the source File and can ask for its length itself, so leaving the total out costs little.

I considered keeping the counting outside, in a stream wrapper offered next to the copy methods. It would leave the loop untouched, but counting on read reports bytes that are not yet written, and it still solves nothing about the leftover file. Only copyToFile knows whether it created the destination and how long that destination was at the start, so cleaning up belongs there.

Cleaning up differs by mode. Without append, an existing destination is deleted before anything is written, so after a stop the right result is no file at all. With append, bytes that were there earlier belong to the caller and must survive. This case is real in the program: both SHPluginLoader and SHPatchLoader append a stream to a plugin file. Deleting the destination on every stop would be wrong for that mode, so I record at the start whether there is content to keep and how long it is.

The recording has to happen before the existing delete-and-create steps, since afterwards a newly created file and a file that was already there but empty look the same. An appended destination that does not exist yet counts as fresh and goes away on a stop; an existing empty one stays, empty. When there is nothing to keep, the start length is simply 0.

To restore the length I truncate through the channel of the output stream that is already open. FileOutputStream.getChannel gives that without another import or a second handle on the file. Doing it inside the loop, before leaving it, means the finally block syncs the shortened file and then closes it. The delete for a fresh destination comes after the close, because removing a file that is still open is not something to count on everywhere. If the truncate itself fails, the IOException reaches the caller as other write failures do.

Take a source file of 10000 bytes. Under the present lines copyFile writes it through and returns true, with no sign of life in between. With a callback, and reads that fill the buffer, it is told 4096, then 8192, then 10000, and the result is again true. If it answers false at 8192, the third chunk is never read, the destination is gone and the result is false.

For the append mode, take a destination of 300 bytes and the same source. A wrapper that throws at the second read leaves 4396 bytes under the present lines. With the callback answering false after the first chunk, the file briefly holds 4396 bytes, is cut back to 300, and the method reports false. The callback has seen 4096 and not 4396, since the earlier 300 bytes are not part of this copy.

The existing signatures stay. The three-argument copyToFile still returns nothing and passes no callback, and the two-argument copyFile does the same, so neither can ever take the stop path. What they return, what they throw and what an IOException leaves on disk do not change. I keep the cleanup strictly to a requested stop: removing partial data after a failure as well would alter what present callers get, and that is a separate decision.

The new copyFile form returns false both for a stop and for a failure. It follows from the boolean style of that method, which already swallows IOException, and a caller whose own callback said stop knows which one it was. Whoever needs a sharper distinction uses the stream form, where false means stopped and a failure is an exception.

A few edges deserve words in the comments. An empty source never triggers the callback, because read returns -1 at once. Answering false on the final chunk still counts as a stop, as the loop cannot know that no more data follows. A destination replaced without append is not brought back, since it is deleted up front, and parent directories made for the copy remain. The callback runs on the copying thread, so slow work in it slows the copy. The loop comment saying that copying goes on until read returns -1 also has to mention the stop.

Tests should pin down the sequence of counts for a source longer than one buffer, and the return value with and without a stop. They should check that a stopped fresh copy leaves no file, that a stopped append leaves exactly the earlier bytes and not merely the earlier length, and that an append to a missing destination leaves none. An empty source should give true with no callback. One more case should pass no callback in either mode and compare the content with the source, to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Provides common file operations: recursive delete, free-space queries that choose the StatFs API
  * by SDK level, directory creation, and stream-to-file copying. copyFile opens and closes the
  * source stream and hands it to copyToFile. copyToFile uses mkdirs to create the destination's
- * parent and syncs the result to disk.
+ * parent and syncs the result to disk. Both can report their progress to a CopyListener, which may
+ * also stop the copy; a stopped copy leaves none of its own data in the destination.
  */
 package com.sohu.android.plugin.utils;
 
@@ -17,6 +18,23 @@
 import java.io.InputStream;
 
 public class FileUtils {
+	/**
+	 * Follows a copy while it runs and decides whether it goes on. It is called on the thread that
+	 * does the copying, so a slow implementation slows the copy down.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each chunk has been written to the destination. An empty source never leads
+		 * to a call.
+		 *
+		 * @param copied bytes written by this copy so far; bytes that an appended destination held
+		 *               beforehand are not counted
+		 * @return true to go on, false to stop the copy; false counts as a stop even when the chunk
+		 *         happens to be the last one
+		 */
+		boolean onCopied(long copied);
+	}
+
 	/**
 	 * Children are deleted before their directory, because File.delete fails on a non-empty
 	 * directory. Failures are ignored and not reported.
@@ -104,14 +122,24 @@
     }
     
     public static boolean copyFile(File src, File dst) {
+    	return copyFile(src, dst, null);
+    }
+    
+    /**
+     * Copies src to dst and reports the progress to the listener. An existing dst is replaced, and
+     * it is not brought back when the copy is stopped.
+     *
+     * @param listener follows the copy and may stop it, or null
+     * @return true if the whole file was copied, false if the copy failed or the listener stopped it
+     */
+    public static boolean copyFile(File src, File dst, CopyListener listener) {
     	try {
 			InputStream in = new FileInputStream(src);
 			try {
-				copyToFile(in, dst);
+				return copyToFile(in, dst, false, listener);
 			} finally {
 				in.close();
 			}
-			return true;
 		} catch (IOException e) {
 			return false;
 		}
@@ -121,6 +149,25 @@
         copyToFile(in, dst, false);
     }
     public static void copyToFile(InputStream in, File dst, boolean append) throws IOException {
+        copyToFile(in, dst, append, null);
+    }
+    
+    /**
+     * Copies the stream to dst and reports the progress to the listener. When the listener stops
+     * the copy, an appended dst is cut back to the length it had before, and a dst that was
+     * replaced or newly created is deleted. Parent directories created for the copy remain. A copy
+     * that fails with an exception is not cleaned up.
+     *
+     * @param append   true to write behind the present content of dst, false to replace it
+     * @param listener follows the copy and may stop it, or null
+     * @return true if the stream was copied to its end, false if the listener stopped the copy
+     */
+    public static boolean copyToFile(InputStream in, File dst, boolean append, CopyListener listener) throws IOException {
+        // Recorded before dst is touched, because a file created below could not be told apart
+        // from an empty one that was already there.
+        boolean keep = append && dst.exists();
+        long startLength = keep ? dst.length() : 0;
+
         // Without append, an existing destination is removed first, and a missing parent directory
         // is created.
         if (!append && dst.exists()) dst.delete();
@@ -129,15 +176,25 @@
 			dst.createNewFile();
 		}
 
+        boolean stopped = false;
+        long copied = 0;
         FileOutputStream out = new FileOutputStream(dst, append);
         try {
             // Transfer bytes from in to out
             byte[] buf = new byte[4096];
             int len;
-            // Copies in 4 KiB chunks until read returns -1. The input stream is left open for the
-            // caller to close.
+            // Copies in 4 KiB chunks until read returns -1 or the listener stops the copy. The
+            // input stream is left open for the caller to close.
             while ((len = in.read(buf)) >= 0) {
                 out.write(buf, 0, len);
+                copied += len;
+                if (listener != null && !listener.onCopied(copied)) {
+                    stopped = true;
+                    // Takes back what this copy has written, so that the sync below already
+                    // stores the earlier length.
+                    out.getChannel().truncate(startLength);
+                    break;
+                }
             }
         } finally {
             out.flush();
@@ -149,5 +206,11 @@
             }
             out.close();
         }
+        
+        // Deleted only after closing. A destination with earlier content stays.
+        if (stopped && !keep) {
+            dst.delete();
+        }
+        return !stopped;
     }
 }
